Resolving the active island ignores the newest activation when that activation was an island outside the eight known ids. Such an id, like "notification", which the program does activate, is saved only as the last active island and never enters the stored order. Any older known island in the order that the caller also allows then wins, so the resolver reports an island that is no longer the active one. The most recently activated island should be returned whenever the caller allows it. The order should decide only when it is not allowed, and known ids should behave as today.

Today resolveActiveIsland reads last_active_island and then walks the parsed active_island_order backwards. It returns the first entry the allowed set contains. Only if no order entry matches does it fall back to last_active_island, returning it when the set contains it. The order is therefore always consulted first, and last_active_island is a last resort.

That precedence matches setActiveIsland only for the eight ids in islandIds. For those ids one editor writes both keys in the same apply, so last_active_island always equals the last order entry, and checking either one first gives the same answer. For any other id, setActiveIsland writes last_active_island and leaves the order untouched. The program does activate such an id, "notification". After that call, the newest entry in the order is older than the real latest activation. The walk finds it first whenever the caller allows it, so a stale island is returned.

An example makes this concrete. Suppose setActiveIsland(context, "time") runs and then setActiveIsland(context, "notification"). The stored values are last_active_island "notification" and active_island_order "time". Resolving with the set {time, notification} currently walks the order, finds "time" in the set, and returns "time". The fallback that would give "notification" is never reached. With the new precedence the same call returns "notification", because the latest activation is allowed. Resolving with {time} still returns "time", since "notification" is not in that set and the order walk takes over as before.

I reverse the precedence. When last_active_island is non-empty and the set contains it, that value is returned at once. Otherwise the order is walked backwards exactly as now, and "" is returned when nothing matches. The justification rests on setActiveIsland itself. It writes last_active_island on every call, so that key always names the newest activation, known id or not. The order remains useful as the history of known ids, for a caller that does not allow the latest one.

The code suggests another option: let setActiveIsland put every id into active_island_order. I reject it. The islandIds comment states that only the eight ids enter the order. The order is a comma-joined string, so an arbitrary id containing a comma would corrupt the parse in readIslandOrder. Changing what goes into that key also alters saved data that other code may read. Changing only the resolver keeps the stored format and what setActiveIsland writes exactly as they are.

The edge cases keep today's results. An empty set still returns "" before preferences are opened. A missing or null last_active_island becomes "", and the non-empty check skips the early return. If the set happens to contain "", the old code returned "" through its final branch, and the new code returns "" after the walk, so the outcome is the same. A known last active id is also the last order entry, so putting it first changes nothing for such ids. The same holds when the order key is absent but last_active_island is set, where the old fallback already returned it. With the early return in place, the final fallback reduces to returning "", so the result local variable goes away.

Several comments would become false and need rewording. The class header says resolveActiveIsland picks the newest allowed entry from the list. The method's own comment says last_active_island counts only when no order entry matches. Its example stays valid and is kept alongside a new one for an unknown id. I also add a short note to the islandIds and setActiveIsland comments that the resolver checks last_active_island first, because that choice relies on the unconditional write there.

A test should pin down four things. First, activating "time" and then "notification" resolves to "notification" for {time, notification}. Second, the same stored state resolves to "time" for {time}. Third, order [resident, time] with last_active_island "time" resolves to "resident" for {resident}. Fourth, an empty set returns "", as does a set matching neither key.

@@ -2,8 +2,9 @@
  * Reads and writes island settings in the SharedPreferences file island_global_settings, opened
  * privately by each method, so the class itself keeps no state beyond two constant sets.
  * setActiveIsland records the chosen island and, for one of the known ids, rewrites
- * active_island_order with that id last. readIslandOrder turns that key back into a list, and
- * resolveActiveIsland uses the list to pick the newest entry a caller allows. loadSettings and
+ * active_island_order with that id last. readIslandOrder turns that key back into a list.
+ * resolveActiveIsland returns last_active_island when the caller allows it and otherwise uses the
+ * list to pick the newest entry the caller allows. loadSettings and
  * saveSettings map the remaining keys to and from IslandGlobalConfig, each forcing the refresh
  * interval to 1000, 3000 or 5000 ms.
  */
@@ -20,7 +21,7 @@
 public abstract class IslandSettings2 {
     /**
      * The eight island ids that setActiveIsland will place in active_island_order; any other id is
-     * stored only as last_active_island.
+     * stored only as last_active_island, which resolveActiveIsland still checks first.
      */
     public static final Set islandIds = T2.B_2.h0(new String[]{"resident", "charging_power", "time", "network_speed", "memory", "temperature", "heart_rate", "noise"});
     /**
@@ -30,14 +31,16 @@
     public static final Set validRefreshIntervals = T2.B_2.h0(new Long[]{1000L, 3000L, 5000L});
 
     /**
-     * Returns "" for an empty allowed set without opening preferences. Otherwise the newest order
-     * entry that the set contains wins, and last_active_island counts only when no entry matches
-     * and the set contains it. Example: order [resident, time] with set {resident} skips time and
-     * returns resident.
+     * Returns "" for an empty allowed set without opening preferences. Otherwise
+     * last_active_island wins whenever it is non-empty and the set contains it, since
+     * setActiveIsland writes it on every call, including ids that never enter the order. Only
+     * when it is missing or not allowed does the newest order entry that the set contains win,
+     * and "" comes back when nothing matches. Example: after time and then notification are
+     * activated, set {time, notification} returns notification; order [resident, time] with set
+     * {resident} skips time and returns resident.
      */
     public static String resolveActiveIsland(Context context, Set set) {
         g3.k_2.f(context, "context");
-        String result = "";
         if (set.isEmpty()) {
             return "";
         }
@@ -47,7 +50,13 @@
         if (lastActive == null) {
             lastActive = "";
         }
-        // The most recently activated island is stored last, so walk the order backwards.
+        // setActiveIsland records every activation here, so it is the newest one even for ids
+        // that active_island_order never holds.
+        if (!lastActive.isEmpty() && set.contains(lastActive)) {
+            return lastActive;
+        }
+        // Otherwise fall back to the most recently activated island the caller allows; it is
+        // stored last, so walk the order backwards.
         Iterator iterator = new T2.A_2(readIslandOrder(sharedPreferences)).iterator();
         while (true) {
             T2.z_2 reversedIterator = (T2.z_2) iterator;
@@ -59,11 +68,7 @@
                 return islandId;
             }
         }
-        // An empty lastActive is returned only if the set itself contains "".
-        if (set.contains(lastActive)) {
-            result = lastActive;
-        }
-        return result;
+        return "";
     }
 
     /**
@@ -89,7 +94,8 @@
     /**
      * Always writes islandId as last_active_island, even an unknown id; the order key changes only
      * for ids in islandIds. Both writes share one editor, so the single apply stores them
-     * together.
+     * together, and last_active_island always names the newest activation, which is why
+     * resolveActiveIsland checks it before the order.
      */
     public static final void setActiveIsland(Context context, String islandId) {
         g3.k_2.f(context, "context");
